Taps on the membership privileges list are reported without saying which privilege was tapped. Every row fires the same no-argument callback, so a screen cannot react to one specific privilege, for example to explain it or to log interest in it. The icon and title lists are also kept as two hand-sized arrays that only line up by position, so one extra icon would crash the list when it is bound. I want taps to be able to report the tapped privilege's position, icon and title, and the list to stay safe when the icon and title lists differ in length. Existing screens that only need "some row was tapped" must keep working unchanged.

Today the adapter shows ten privileges. Icons come from a fixed `iconIds` array and titles from a `String[] titles = new String[10]` that the constructor fills one slot at a time with ten separate `getString` calls. `getItemCount` returns `iconIds.length`, and `onBindViewHolder` reads `iconIds[position]` and `titles[position]`, then sets a click listener that calls `listener.onItemClick()`. That interface method takes no arguments, and the comments in the class say so openly: the listener cannot tell which privilege was tapped.

There are two separate weaknesses here. The first is the click reporting. A caller that wants to react to one privilege has no way to learn the row. Whatever it needs, whether a detail popup or a per-privilege action, has to be wired up outside the adapter. The second is the way the two arrays are paired. The row count comes only from `iconIds`, and the title array has a hard-coded size of 10. The existing comment admits that an eleventh icon would make `titles[10]` go out of bounds on bind. The size of the titles array and the list of resources that fill it are also written down separately, once in `new String[10]` and once in the ten assignments, so the two can drift apart.

I can't just change `onItemClick()` to take a position. `PayMakeFriendsActivity` registers `this::pay`, which is a no-argument method reference, and the adapter test registers `() -> taps[0]++`. Both would stop compiling. A default method on the existing interface doesn't help either. A lambda or method reference can only implement the single abstract method, so those callers could never receive the position, and a new caller would have to write an anonymous class just to override the default. So I keep `OnItemClickListener` and `setListener` exactly as they are and add a second, optional listener type. Its single method receives the position, the icon resource and the resolved title of the tapped row, and a matching setter assigns it. Because that method is the interface's only one, it can also be used as a lambda.

With two listeners, either may be set on its own. The current click handler dereferences `listener` unconditionally, so a screen that only registers the new position-aware listener would crash on the first tap with a null pointer. The handler therefore checks each listener before calling it. It calls the no-argument one first, so existing behaviour comes first, and then the position-aware one. For current callers the visible behaviour is the same: every tap still calls `onItemClick()` once. The only difference they could notice is when no listener was set at all. Before, that tap threw; now it does nothing.

I have to choose which position to report. The usual advice is to read the holder's adapter position at click time, because the bound position goes stale when items move. This list never changes, though, and the click listener is replaced on every bind, so the `position` captured during `onBindViewHolder` is always the row that is showing. Capturing it also matters for tests. A holder created and bound directly, without a RecyclerView, probably reports no adapter position, so reading it at click time would swallow taps in exactly the style of test this adapter already has. I copy the parameter into a final local and use that inside the anonymous listener.

For the pairing problem, I move the title resources into a `titleResIds` array that sits in the same order as `iconIds`. I size `titles` from that array's length and fill it with a loop in the constructor. The order of resources stays exactly the same, `privilege_filter` first through `dating_info` last, so the ten titles bound today are unchanged. `titles` stays a public `String[]` holding resolved strings, because other code may read it. `getItemCount` becomes the smaller of `iconIds.length` and `titles.length`. As the lists stand, that is still 10, which the adapter test asserts. If someone appends an eleventh icon without a title, the count stays 10 and nothing reads past the end, where today binding row 10 throws `ArrayIndexOutOfBoundsException`. The extra icon simply doesn't show until its title is added. I prefer that to a crash, and the comment on `iconIds` will say so.

Here is a concrete tap. Take row 3 with only `setListener(this::pay)` registered, as the payment screen does. Today the tap calls `pay()`. Afterwards it still calls `pay()`, and nothing else runs because no position-aware listener is set. If a screen also registers the new listener, the same tap calls `pay()` and then the new callback with position 3, `R.mipmap.ic_vip_detail4` and the text of `R.string.privilege_gift`. Those are the fourth entries of both arrays, which is the same icon and title that row shows.

Second example: binding row 9 and tapping it with only the new listener set. Today the tap throws because `listener` is null. Afterwards the new listener receives 9, `R.mipmap.ic_vip_detail10` and the `dating_info` string.

Several comments become false and need rewriting. The file header says taps go to "the single listener … which receives no position". The comment on `iconIds` describes the old count rule. The comment on `titles` talks about "all ten slots". The comment inside the click handler says the listener cannot tell rows apart. The Javadoc on `OnItemClickListener` says the adapter reports only that some row was tapped. Each of these should describe the new situation. The comment about the inflater being created once stays true and stays put.

I'm also adding small `getIconId(int)` and `getTitle(int)` accessors next to the setters. A screen that receives a position some other way, for instance from a saved state, can then look up the same pair without indexing the public arrays itself. They read the same arrays the bind uses, so they can't disagree with what is on screen.

Names other code might rely on stay put: `iconIds`, `titles`, `listener`, `context`, `inflater`, `MyViewHolder` and its `icon` and `title` fields, `OnItemClickListener`, `onItemClick` and `setListener`. Everything new is additive. No new imports are needed, because `Math.min` is in `java.lang` and the rest uses types the file already has.

A test should pin down the following. The count is still 10. Binding row 9 shows the `dating_info` title. A tap with only the no-argument listener still increments once. A tap with the position-aware listener receives 9 along with `ic_vip_detail10` and the matching title. A tap with both listeners fires each exactly once. A tap with neither listener set doesn't throw. It would also be worth checking that `getTitle(i)` equals the text bound for row i across all ten rows, which guards the resource order in `titleResIds`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ten membership privileges, each with an icon and a title. The constructor
  * reads the ten titles from string resources in the same order as iconIds, and onBindViewHolder
- * pairs the two by position. Taps on any row go to the single listener set through setListener,
- * which receives no position.
+ * pairs the two by position. Taps on any row go to the listener set through setListener, which
+ * receives no position, and to the listener set through setOnPrivilegeClickListener, which is told
+ * the position, icon and title of the tapped privilege.
  */
 package com.pelmevex.app56599.activity.My.adapter;
 
@@ -22,11 +23,16 @@
     public LayoutInflater inflater;
     //通过adapter里的接口
     public OnItemClickListener listener;
+    /**
+     * Optional listener that is told which privilege was tapped; it is called after listener.
+     */
+    public OnPrivilegeClickListener privilegeListener;
     public Context context;
 
     /**
-     * The row count comes from this array, so titles must have at least as many entries. Adding an
-     * eleventh icon would make index 10 in titles go out of bounds on bind.
+     * Index i is paired with titleResIds[i] and titles[i]. The row count is the shorter of iconIds
+     * and titles, so an icon without a title (or a title without an icon) is left out instead of
+     * reading past the end of the other array.
      */
     public int[] iconIds = new int[]{
             R.mipmap.ic_vip_detail1,
@@ -40,23 +46,31 @@
             R.mipmap.ic_vip_detail9,
             R.mipmap.ic_vip_detail10};
     /**
-     * Index i holds the title that goes with iconIds[i], and the constructor fills all ten slots.
+     * String resources for the titles, in the same order as iconIds.
      */
-    public String[] titles = new String[10];
+    public int[] titleResIds = new int[]{
+            R.string.privilege_filter,
+            R.string.mem_identity,
+            R.string.nolimit_chat,
+            R.string.privilege_gift,
+            R.string.direct_chat,
+            R.string.online_notify,
+            R.string.heart_view,
+            R.string.more_img,
+            R.string.exact_match,
+            R.string.dating_info};
+    /**
+     * Index i holds the title that goes with iconIds[i]; the constructor fills one slot per entry
+     * in titleResIds.
+     */
+    public String[] titles = new String[titleResIds.length];
 
 
     public PrivilegesDetailAdapter(Context context) {
         this.context = context;
-        titles[0] = context.getString(R.string.privilege_filter);
-        titles[1] = context.getString(R.string.mem_identity);
-        titles[2] = context.getString(R.string.nolimit_chat);
-        titles[3] = context.getString(R.string.privilege_gift);
-        titles[4] = context.getString(R.string.direct_chat);
-        titles[5] = context.getString(R.string.online_notify);
-        titles[6] =context.getString(R.string.heart_view);
-        titles[7] = context.getString(R.string.more_img);
-        titles[8] =context.getString(R.string.exact_match);
-        titles[9] = context.getString(R.string.dating_info);
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = context.getString(titleResIds[i]);
+        }
         // The inflater is created once here and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -69,19 +83,27 @@
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return Math.min(iconIds.length, titles.length);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The list never changes and the click listener is replaced on every bind, so the bound
+        // position is always the row being shown.
+        final int index = position;
         holder.icon.setImageResource(iconIds[position]);
         holder.title.setText(titles[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row calls the same callback, so the listener cannot tell which privilege
-                // was tapped.
-                listener.onItemClick();
+                // Either callback may be set on its own. The no-argument one fires for every row;
+                // the position-aware one is told which privilege was tapped.
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                if (privilegeListener != null) {
+                    privilegeListener.onPrivilegeClick(index, iconIds[index], titles[index]);
+                }
             }
         });
 
@@ -103,14 +125,34 @@
     }
 
     /**
-     * onItemClick takes no arguments, so the adapter reports only that some row was tapped.
+     * onItemClick takes no arguments and only reports that some row was tapped; use
+     * OnPrivilegeClickListener to learn which privilege it was.
      */
     public interface OnItemClickListener {
         public void onItemClick();
+    }
+
+    /**
+     * Told the position of the tapped row together with its icon resource and title.
+     */
+    public interface OnPrivilegeClickListener {
+        public void onPrivilegeClick(int position, int iconId, String title);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener privilegeListener) {
+        this.privilegeListener = privilegeListener;
+    }
+
+    public int getIconId(int position) {
+        return iconIds[position];
+    }
+
+    public String getTitle(int position) {
+        return titles[position];
+    }
+
 }
